A study plan always opens at the top of its course list, so someone partway through a long plan has to scroll back to their place each time. Opening a plan should bring the list to the course last opened from it, remembered separately for each plan.

When the reply arrives, the callback builds a PlanosDetailAdapter, hands it to the list and stops there. A tap on a row puts the course in the intent as JSON and starts CourseDetail, and nothing records which row it was. The next time the plan is opened, the screen has no memory of it and the list begins at its first row.

The tap already supplies the position, so I store that integer in the activity's private preferences, under a key that includes the plan id, just before CourseDetail starts. An instance field would not do, because it is lost when the screen closes, and coming back later is the whole point. Storing something that identifies the course would survive reordering, but the tap handler only passes the course through as JSON, so I would be relying on model details this screen does not otherwise need. The price is that if the plan is rearranged on the server, the remembered row may hold a different course, which I accept for a scroll hint.

The key is built in onCreate rather than when the reply arrives. PlanDetail.plan is static and Planos assigns it before starting the screen, so a late reply could otherwise read another plan's id. The jump also has to stay out of the way after a rotation: the RecyclerView normally restores its own scroll state then, and an explicit scroll would override it. I therefore jump only when savedInstanceState is null.

Take plan id 7 with 20 rows, where the user opens position 12 and leaves. Today the next visit starts at position 0; with the change, last_opened_7 holds 12 and the list scrolls to that row. If the plan has shrunk to 10 rows, 12 fails the size check and the list stays at the top, as it does for a plan never tapped, where the default is 0. A test should pin down the return to row 12, the shrunken plan, and two plans keeping separate positions.

@@ -87,6 +87,12 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
 
+        // Key of the row last opened in this plan; built here because the static plan may already
+        // be another one when the reply arrives.
+        final String lastOpenedKey = "last_opened_" + plan.id;
+        // A recreated screen restores its own scroll position, so only a fresh opening jumps.
+        final boolean freshOpen = savedInstanceState == null;
+
         // The plan id forms the request path; only the JSON object callback is overridden.
         Network.request("study_plans/" + plan.id, null, Network.RequestType.GET, this, new ServerResponseClass() {
             @Override
@@ -98,6 +104,13 @@
                 // A new adapter is built for each reply and replaces any earlier one.
                 adapter = new PlanosDetailAdapter(PlanDetail.this, records);
                 list.setAdapter(adapter);
+
+                // Back to the course last opened; a plan that has since become too short for that
+                // row stays at the top.
+                int lastOpened = getPreferences(MODE_PRIVATE).getInt(lastOpenedKey, 0);
+                if (freshOpen && lastOpened < adapter.records.size()) {
+                    list.scrollToPosition(lastOpened);
+                }
             }
 
         });
@@ -109,6 +122,8 @@
                 // The tapped row's course goes to CourseDetail as JSON; the position indexes the
                 // adapter's list, which holds only the items with a course.
                 intent.putExtra("course", new Gson().toJson(adapter.records.get(position).course));
+                // Remembered across visits, so the plan reopens at this row.
+                getPreferences(MODE_PRIVATE).edit().putInt(lastOpenedKey, position).apply();
                 PlanDetail.this.startActivity(intent);
             }
 
